The experiment day counter reads the system clock directly in every method, so day rollover, the day cap and elapsed days can only be checked against the real date. Its calendar dates also come from one shared formatter, which is not safe for concurrent calls and keeps the time zone it was created with, even after the device moves to another zone. Let whoever constructs the counter supply the current time, make date handling safe across threads, and have calendar days follow the device's current time zone. Existing three-argument construction, stored values and all other results must stay as they are.

The counter answers every question by comparing something stored with the present moment, and it fetches that moment in several different ways. The day-string methods call `Date()`, the elapsed-day methods call `Calendar.getInstance()`, `markExperimentStart` writes `Date().time`, and `setCurrentDateWhenExperimentShow` goes back to `Calendar`. None of these can be controlled from outside. A test that wants to see a counter roll over to the next day has to forge stored values relative to the real date.

The second weakness is `EXPERIMENT_DATE_FORMAT`, a single `SimpleDateFormat` in the companion object. That class keeps mutable parsing and formatting state in the instance and is documented as unsynchronized. Two threads that ask about experiments at the same time can therefore corrupt each other's result, which means a wrong date string in storage or an exception from `parse`. The counter is probably reached from both UI and background code, so I do not want to rely on single-threaded use.

The same shared instance causes a quieter problem. A `SimpleDateFormat` takes the default time zone when it is constructed and does not follow later changes to that default. Because the formatter is created once, the counter's calendar day stays tied to the old zone for as long as the process lives. After a restart it switches to the new zone, so the answer depends on when the process happened to start.

Here is a concrete case. The formatter is created while the device is on UTC, and the device then moves to a zone nine hours ahead. At 20:00 UTC on 10 May 2024 the local date is already 11 May. Suppose `daysInExperiment` finds a stored count of 2 and a stored last date of "2024-05-10". The present lines format the moment as "2024-05-10", find it equal and return 2. With a formatter that uses the current zone, the date is "2024-05-11", so the method returns 3 and stores both the new count and the new date.

All of this concerns how the class obtains and interprets the present moment, so I treat it as one rewrite. The constructor gains a last parameter, `currentTimeMillis`, a function returning epoch milliseconds, with `System::currentTimeMillis` as its default. Every method reads the time through it. A plain function is enough, because both schemes can start from an epoch value and no other clock operation is needed.

The three-argument form must keep working. Kotlin callers are covered by the default value, but the dependency injection code constructs the counter from Java with three arguments, and Java does not see Kotlin defaults. I therefore put `@JvmOverloads` on the constructor, which produces the three-argument overload that this Java code calls. The wiring needs no change and keeps using the system clock.

For the calendar side I introduce a small private class, `ExperimentDay`, built from one reading of the time. It owns its own `SimpleDateFormat`, exposes the string to store as `storedDate`, and keeps the parsed midnight privately for comparisons. Each call creates its own instance, so no formatter is shared between threads and the zone is the default in effect at that moment. Using one instance throughout a call also means that all dates in that call are read in the same zone.

I considered two other ways to fix the formatter. A `ThreadLocal` would remove the sharing but would keep the stale zone on every long-lived thread. `java.time.LocalDate` would express this more neatly, but it depends on the minimum API level or on desugaring, and nothing in this code tells me that either is in place. Constructing a formatter per call costs a little, but these methods also do preference reads, and I consider the cost acceptable.

It is also tempting to drop parsing and compare the "yyyy-MM-dd" strings directly, since zero-padded dates sort correctly. However, the default of `LastDateInActiveExperiment` is defined elsewhere, and I have not checked that it is zero-padded in the same way. The present code parses it, so I keep parsing it. The pattern and `Locale.ROOT` also stay, so strings already saved on devices remain readable and new ones look the same.

The comparisons in the active counter have to survive exactly. `currentDayInActiveExperiment` acts only if the last date is after the default and before today, which becomes `isRecorded` together with `isAfter`. `setDayInActiveExperiment` starts at 1 only if the last date equals the default, which becomes `isUnwritten`. I keep `isUnwritten` as an equality test and not as the negation of `isRecorded`, because a stored date earlier than the default would satisfy the negation but not the equality. The early return for a stored 0 still comes before any date work.

The two elapsed-day methods contain the same calculation, so both now call `wholeDaysSinceStamp`. It returns `defaultValue` when the stamp is 0L and otherwise truncates to whole days as before. For a stamp of 1000 and a supplied time of 169201000, exactly 47 hours have passed and the result is 1; at 172801000 it is 2. The present lines use the same arithmetic but take the second number from the real clock, so nobody can choose it. Time zones play no part here, because only epoch values are subtracted.

Following the current zone has one consequence worth stating. `daysInExperiment` counts any date that differs from the stored one, so a move westward that takes the local date back from 11 May to 10 May raises the count. The present code already does this when the clock is set back, and it would do the same after a restart in the new zone. I keep that rule and mention the zone in its comment. The active counter requires a later day, so an earlier date leaves it alone.

The rewrite does not make the counter atomic. A read followed by two writes can still interleave with another call for the same key, and solving that would be a separate decision about locking around shared preferences. What becomes safe is the date conversion itself, because there is no mutable formatter left to share.

Tests should construct the counter with a variable time and advance it. They should pin that two `daysInExperiment` calls on one date give the same count and that the next date adds one. They should also check that `setDayInActiveExperiment` first records 1, that reaching `dayCap` and moving on a day yields 0, and that 47 and 48 hours give 1 and 2. A further test should change the default `TimeZone` between two calls on the same counter and expect the stored date to follow, restoring the zone afterwards.

@@ -5,7 +5,8 @@
  * advances the stored active counter. currentDayInActiveExperiment derives a day from that counter
  * without saving it, and writes only when it resets past the cap, optionally switching a feature
  * off for the current user. markExperimentStart stamps only once, while
- * setCurrentDateWhenExperimentShow overwrites the same stamp on every call.
+ * setCurrentDateWhenExperimentShow overwrites the same stamp on every call. Both schemes read the
+ * current time from the function given to the constructor, which defaults to the system clock.
  */
 package com.dravivan.android.core.common.experimenter.helpers
 
@@ -20,15 +21,20 @@
 import com.dravivan.android.core.common.user.UserRepository
 
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
-class DaysInExperimentCounter(
+/**
+ * @param currentTimeMillis returns the current time in epoch milliseconds. Every method reads the
+ * time through it, so a chosen time can replace the system clock. The overload without it is
+ * needed by Java callers.
+ */
+class DaysInExperimentCounter @JvmOverloads constructor(
     private val sharedPrefsDataSource: SharedPrefsDataSource,
     private val featureFlagHeaderCache: FeatureFlagHeaderCache,
-    private val userRepository: UserRepository
+    private val userRepository: UserRepository,
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) {
 
     /**
@@ -39,10 +45,10 @@
         val lastDateInExperiment = LastDateInExperiment(key)
         var currentDay = sharedPrefsDataSource.read(daysInExperiment)
         val lastActiveDay = sharedPrefsDataSource.read(lastDateInExperiment)
-        val currentDate = EXPERIMENT_DATE_FORMAT.format(Date())
+        val currentDate = ExperimentDay(currentTimeMillis()).storedDate
         // Formatted strings are compared, so the counter rises once per distinct date and repeat
-        // calls on the same day return the stored value; a clock moved backward also counts as a
-        // new date.
+        // calls on the same day return the stored value; a date moved backward, by the clock or by
+        // a time zone change, also counts as a new date.
         if (currentDate != lastActiveDay) {
             currentDay++
             sharedPrefsDataSource.write(daysInExperiment, currentDay)
@@ -70,19 +76,13 @@
         // A stored 0 means the counter was reset at the cap, so it stays 0 and no date checks run.
         if (currentDay == 0) return 0
 
-        // Formatting then parsing truncates now to midnight, so the comparisons below work per
-        // calendar day.
-        val currentDate = EXPERIMENT_DATE_FORMAT.parse(EXPERIMENT_DATE_FORMAT.format(Date()))
-        val lastActiveDay =
-            EXPERIMENT_DATE_FORMAT.parse(sharedPrefsDataSource.read(lastDateInExperiment))
-        // Parsing the key's default lets an unwritten last date be told apart from a real one,
-        // which fails the after() check.
-        val defaultDate = EXPERIMENT_DATE_FORMAT.parse(lastDateInExperiment.default)
+        val today = ExperimentDay(currentTimeMillis())
+        val lastActiveDate = sharedPrefsDataSource.read(lastDateInExperiment)
         // The increment is returned but not saved: with stored day 2 and a last date before today,
         // the result is 3 while storage keeps 2. With dayCap 4 and stored 4, the counter resets to
         // 0.
-        if (lastActiveDay.after(defaultDate) &&
-            lastActiveDay.before(currentDate)
+        if (today.isRecorded(lastActiveDate, lastDateInExperiment.default) &&
+            today.isAfter(lastActiveDate)
         ) {
             if (currentDay < dayCap) {
                 currentDay++
@@ -108,20 +108,15 @@
         val daysInExperiment = DaysInActiveExperiment(key)
         val lastDateInExperiment = LastDateInActiveExperiment(key)
         val currentDay = sharedPrefsDataSource.read(daysInExperiment)
-        val currentDate = EXPERIMENT_DATE_FORMAT.parse(EXPERIMENT_DATE_FORMAT.format(Date()))
-        val lastActiveDay =
-            EXPERIMENT_DATE_FORMAT.parse(sharedPrefsDataSource.read(lastDateInExperiment))
-        val defaultDate = EXPERIMENT_DATE_FORMAT.parse(lastDateInExperiment.default)
+        val today = ExperimentDay(currentTimeMillis())
+        val lastActiveDate = sharedPrefsDataSource.read(lastDateInExperiment)
         // Only a later calendar day updates storage, so a second call on the same day changes
         // nothing.
-        if (currentDate.after(lastActiveDay)) {
-            sharedPrefsDataSource.write(
-                lastDateInExperiment,
-                EXPERIMENT_DATE_FORMAT.format(currentDate)
-            )
+        if (today.isAfter(lastActiveDate)) {
+            sharedPrefsDataSource.write(lastDateInExperiment, today.storedDate)
             // When the last date still equals the default, this is the first recorded day, so the
             // counter starts at 1 instead of adding to the stored value.
-            val newDay: Int = if (defaultDate == lastActiveDay) {
+            val newDay: Int = if (today.isUnwritten(lastActiveDate, lastDateInExperiment.default)) {
                 1
             } else {
                 currentDay.plus(1)
@@ -134,16 +129,7 @@
      * Function gets the number days passed since experiment was marked
      */
     fun getDaysPassedSinceExperimentMarked(key: String, defaultValue: Int = 0): Int {
-        val experimentStartDate = ExperimentStartDate(key)
-        val dateStored = sharedPrefsDataSource.read(experimentStartDate)
-        var numberOfDaysStored = defaultValue
-        val currentDate = Calendar.getInstance()
-        // 0L means no stamp exists. toDays truncates, so 47 hours elapsed gives 1.
-        if (dateStored != 0L) {
-            val diff = currentDate.timeInMillis - dateStored
-            numberOfDaysStored = TimeUnit.MILLISECONDS.toDays(diff).toInt()
-        }
-        return numberOfDaysStored
+        return wholeDaysSinceStamp(key, defaultValue)
     }
 
     /**
@@ -151,15 +137,21 @@
      * setCurrentDateWhenExperimentShow it counts from the latest showing.
      */
     fun getNumberOfDaysSinceExperimentLastShowed(key: String, defaultValue: Int = 0): Int {
-        val experimentStartDate = ExperimentStartDate(key)
-        val dateStored = sharedPrefsDataSource.read(experimentStartDate)
-        var numberOfDaysStored = defaultValue
-        if (dateStored != 0L) {
-            val currentDate = Calendar.getInstance()
-            val diff = currentDate.timeInMillis - dateStored
-            numberOfDaysStored = TimeUnit.MILLISECONDS.toDays(diff).toInt()
-        }
-        return numberOfDaysStored
+        return wholeDaysSinceStamp(key, defaultValue)
+    }
+
+    /**
+     * Counts whole 24-hour periods between the ExperimentStartDate stamp and now, independent of
+     * calendar days and time zones.
+     */
+    private fun wholeDaysSinceStamp(key: String, defaultValue: Int): Int {
+        val dateStored = sharedPrefsDataSource.read(ExperimentStartDate(key))
+        // 0L means no stamp exists.
+        if (dateStored == 0L) return defaultValue
+
+        // toDays truncates, so 47 hours elapsed gives 1.
+        val diff = currentTimeMillis() - dateStored
+        return TimeUnit.MILLISECONDS.toDays(diff).toInt()
     }
 
     /**
@@ -170,23 +162,48 @@
         val dateStored = sharedPrefsDataSource.read(experimentStartDate)
         // Writes the stamp only once, so repeated calls keep the first start time.
         if (dateStored == 0L) {
-            sharedPrefsDataSource.write(experimentStartDate, Date().time)
+            sharedPrefsDataSource.write(experimentStartDate, currentTimeMillis())
         }
     }
 
     fun setCurrentDateWhenExperimentShow(key: String) {
         val experimentStartDate = ExperimentStartDate(key)
-        val currentDate = Calendar.getInstance()
         // Overwrites the stamp unconditionally, which also changes what
         // getDaysPassedSinceExperimentMarked returns for this key.
-        sharedPrefsDataSource.write(experimentStartDate, currentDate.timeInMillis)
+        sharedPrefsDataSource.write(experimentStartDate, currentTimeMillis())
+    }
+
+    /**
+     * The calendar day that contains the given moment, in the time zone that is the default when
+     * the instance is created. Create one per call and do not share it, because SimpleDateFormat
+     * is not thread-safe and keeps its initial time zone.
+     */
+    private class ExperimentDay(nowMillis: Long) {
+        private val dateFormat = SimpleDateFormat(EXPERIMENT_DATE_PATTERN, Locale.ROOT)
+
+        /** This day in the form that is written to shared prefs */
+        val storedDate: String = dateFormat.format(Date(nowMillis))
+
+        // Parsing the formatted date truncates the moment to midnight, so the comparisons below
+        // work per calendar day.
+        private val startOfDay: Date = dateFormat.parse(storedDate)
+
+        fun isAfter(lastDate: String): Boolean =
+            startOfDay.after(dateFormat.parse(lastDate))
+
+        /** An unwritten last date reads as the key's default, so only a later date is a real one */
+        fun isRecorded(lastDate: String, defaultDate: String): Boolean =
+            dateFormat.parse(lastDate).after(dateFormat.parse(defaultDate))
+
+        fun isUnwritten(lastDate: String, defaultDate: String): Boolean =
+            dateFormat.parse(lastDate) == dateFormat.parse(defaultDate)
     }
 
     companion object {
         /**
-         * Day-level pattern with Locale.ROOT, giving stable date strings that are stored and
+         * Day-level pattern, used with Locale.ROOT to give stable date strings that are stored and
          * compared across calls.
          */
-        private val EXPERIMENT_DATE_FORMAT = SimpleDateFormat("yyyy-MM-dd", Locale.ROOT)
+        private const val EXPERIMENT_DATE_PATTERN = "yyyy-MM-dd"
     }
 }
